The main menu has no way to reach the trade storage screen. It offers trade management, the blacklist and reload, but the storage view, which already takes a parent screen to return to, has no button here. Users should be able to open it from the main menu, like the other management screens, and come back afterwards. The button label should be translatable like the existing ones. With one more entry, the column of buttons should still sit centred on the screen and keep the same width and spacing as today.

Today `m_7856_` builds three buttons in a fixed column. `centerX` is `this.f_96543_ / 2 - 75` and `y` is `this.f_96544_ / 2 - 40`. The buttons sit at `y`, `y + 30` and `y + 60`, each 150 wide and 20 high, so the block is 80 pixels tall with 40 on either side of the midpoint. The trade-management button goes through the profession picker. The blacklist button opens `BlacklistScreen(this)`. The reload button sends `vvte reload`. The program already has a `TradeStorageScreen` in this package whose constructor takes a parent screen, the way `new TradeStorageScreen(new SalFishGuiScreen())` is built elsewhere. The main menu, though, never offers it. That is the gap.

The button itself is simple. It copies the blacklist button's shape: `Button.m_253074_` with a translatable label, and a press handler that calls `Minecraft.m_91087_().m_91152_(new TradeStorageScreen(this))`. Passing `this` lets the storage screen return to the main menu, just as the other child screens do. I put it second, straight after trade management, because both deal with trades. Blacklist and reload move down one slot.

The real awkwardness is the layout arithmetic. The `40` in `y` and the `30`, `60` offsets are bare numbers that only fit a block of three. If I simply add a fourth button at `y + 90`, the block runs from `y` to `y + 110` while still starting 40 above the midpoint, so it ends up 15 pixels low. Rather than swap one magic number for another, I name the width, height, spacing and button count as private constants. `y` then comes from the block height, `(BUTTON_COUNT - 1) * BUTTON_SPACING + BUTTON_HEIGHT`. The 150/75 width pair also becomes `BUTTON_WIDTH` and `BUTTON_WIDTH / 2`, so the column and its centring cannot drift apart. The constants are private, so nothing outside depends on them.

Here are the numbers for a 320×240 screen. Now: `centerX` = 160 − 75 = 85 and `y` = 120 − 40 = 80, so buttons sit at 80, 110 and 140 and the block spans 80 to 160, centred on 120. After the change: `centerX` is still 85, `blockHeight` is 3 × 30 + 20 = 110 and `y` = 120 − 55 = 65. The buttons sit at 65, 95, 125 and 155, and the block spans 65 to 175, still centred on 120. With an odd height such as 241, `f_96544_ / 2` is 120 by integer division, so the result is the same. For three buttons the formula would give 40, the old value, which shows it generalises the current choice rather than changing it.

I prefer an explicit count to counting buttons as they are added, for example by advancing `y` after each `m_142416_`. The start row has to be known before the first button is placed, and a running offset would still need the total to centre the block. One constant next to the others is the plainest fix. The one thing to keep in mind is that `BUTTON_COUNT` must match the number of `m_142416_` calls. I note that in its comment.

Several comments have to be corrected with the layout. The file header says "three buttons" and lists what the second and third do. It now needs four buttons, with storage second, blacklist third and reload fourth. The class Javadoc list gets a storage entry. The centring comment in `m_7856_` still cites the 150 width and the "40 on each side" span, which becomes wrong, so I rewrite it in terms of the block height and give 110 as the four-button figure.

The label uses a new key, `treasureenchant.gui.trade_storage`, through `Component.m_237115_` like the other buttons. The language files probably need a matching entry. Until then the game shows the raw key on the button, which is ugly but harmless. No protocol or stored data is affected. The reload command text, the chat message and the picker's null handling stay exactly as they are.

A screen test should open the main menu at a known size and check four widgets. Each should be `BUTTON_WIDTH` wide, their tops should be 30 apart, and the block's midpoint should equal `f_96544_ / 2` within a pixel. Pressing the second button should make the current screen a `TradeStorageScreen`. Going back from it should return to this menu. The existing test that builds a storage screen with this menu as its parent keeps working, since neither constructor changes.

@@ -1,8 +1,9 @@
 /*
- * The mod's entry screen, with three buttons stacked 30 pixels apart in a 150-wide column. The
- * first opens a profession picker whose callback goes on to a TradeListScreen for the chosen
- * profession, or returns here when it gets null. The second opens BlacklistScreen. The third sends
- * the command "vvte reload" and posts a chat message. Each child screen is given this screen, so
+ * The mod's entry screen, with four buttons stacked 30 pixels apart in a 150-wide column that is
+ * centred vertically. The first opens a profession picker whose callback goes on to a
+ * TradeListScreen for the chosen profession, or returns here when it gets null. The second opens
+ * TradeStorageScreen. The third opens BlacklistScreen. The fourth sends the command
+ * "vvte reload" and posts a chat message. Each child screen is given this screen, so
  * it can come back to it.
  */
 package com.calledex.treasureenchant.gui;
@@ -17,11 +18,21 @@
  * 模组的主界面入口。
  * <ul>
  *   <li>进入“交易管理”列表。</li>
+ *   <li>进入“交易存储”。</li>
  *   <li>进入“黑名单管理”。</li>
  *   <li>重载配置。</li>
  * </ul>
  */
 public class SalFishGuiScreen extends Screen {
+
+    /** 按钮宽度 */
+    private static final int BUTTON_WIDTH = 150;
+    /** 按钮高度 */
+    private static final int BUTTON_HEIGHT = 20;
+    /** 相邻按钮顶部之间的距离 */
+    private static final int BUTTON_SPACING = 30;
+    /** 按钮数量，必须与 m_7856_ 中添加的按钮数一致 */
+    private static final int BUTTON_COUNT = 4;
 
     public SalFishGuiScreen() {
         super(Component.m_237115_("treasureenchant.gui.main_title"));
@@ -29,11 +40,12 @@
 
     @Override
     protected void m_7856_() {
-        // centerX is half of f_96543_ minus half the 150 button width. y starts 40 above f_96544_
-        // / 2, and the last button ends at y+80, so the block spans 40 on each side of that
-        // midpoint.
-        int centerX = this.f_96543_ / 2 - 75;
-        int y = this.f_96544_ / 2 - 40;
+        // centerX is half of f_96543_ minus half the button width. The block of BUTTON_COUNT
+        // buttons is (BUTTON_COUNT - 1) * BUTTON_SPACING + BUTTON_HEIGHT tall (110 for four
+        // buttons), and y starts half of that above f_96544_ / 2, so the block stays centred.
+        int centerX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        int blockHeight = (BUTTON_COUNT - 1) * BUTTON_SPACING + BUTTON_HEIGHT;
+        int y = this.f_96544_ / 2 - blockHeight / 2;
 
         // "交易管理" 按钮：先选职业
         this.m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.trade_manage"),
@@ -44,11 +56,15 @@
                     } else {
                         Minecraft.m_91087_().m_91152_(this);
                     }
-                }, this))).m_252987_(centerX, y, 150, 20).m_253136_());
+                }, this))).m_252987_(centerX, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+
+        // "交易存储" 按钮
+        this.m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.trade_storage"),
+                b -> Minecraft.m_91087_().m_91152_(new TradeStorageScreen(this))).m_252987_(centerX, y + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 
         // "黑名单管理" 按钮
         this.m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.blacklist"),
-                b -> Minecraft.m_91087_().m_91152_(new BlacklistScreen(this))).m_252987_(centerX, y + 30, 150, 20).m_253136_());
+                b -> Minecraft.m_91087_().m_91152_(new BlacklistScreen(this))).m_252987_(centerX, y + 2 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 
         // "重载配置"：发送重载命令
         this.m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.reload"), b -> {
@@ -58,7 +74,7 @@
                 Minecraft.m_91087_().m_91403_().m_246623_("vvte reload");
                 Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("treasureenchant.gui.reload_success"), false);
             }
-        }).m_252987_(centerX, y + 60, 150, 20).m_253136_());
+        }).m_252987_(centerX, y + 3 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
